A PsvStart whose fields are all unset comes back from a parcel as null, just like one that was never supplied. Let a present but empty PsvStart survive the round trip as an empty message, so dialogs restoring their data can tell the two apart. Missing and populated ones must behave as today.

The length prefix currently does two jobs: it sizes the array for readByteArray, and it tells the reader whether there is a proto at all. Those jobs collide for a message with nothing set. Its toByteArray gives zero bytes, so the writer emits 0, the same prefix the null branch emits. The reader only parses when readInt > 0, so psvStart stays null and the fact that a message was there is lost. Callers do construct this data with a null PsvStart on purpose, and a dialog takes its data back out of a bundle, so the distinction probably carries meaning there.

I want a separate prefix for the empty message, and -1 is free because no array length can be negative. The more conventional choice would be -1 for null and 0 for empty, but that would turn the 0 in a parcel written earlier from "missing" into "empty". Keeping 0 for null avoids that. A separate presence flag would also work, but it would shift every field after it for the sake of one rare case.

With an empty PsvStart, the present lines write 0 and read back null. The new ones write -1 followed by the empty array; the reader allocates zero bytes, matching what was written, and parses them into an empty message. A 12-byte proto still writes 12 and its bytes, and null still writes 0 and stays null. I translate only the exact marker to a zero size, so any other negative prefix still fails at the array allocation instead of being quietly accepted.

The bytes are still written in every case, so the edition that follows is read from the right position. A test should round-trip an empty PsvStart and check that it is non-null and equal to the default instance, with the family id and edition intact, next to the null and populated cases. It still has to be checked that code receiving restored data copes with an empty message where it used to get null.

@@ -32,22 +32,26 @@
             return new PsvData$LegacyPsvData[size];
         }
     };
+    /**
+     * Length prefix of a PsvStart that is present but has no bytes; 0 means there is no PsvStart.
+     */
+    private static final int EMPTY_PSV_START_LENGTH = -1;
     public String appFamilyId;
     public DotsShared$PsvStart psvStart;
 
     /**
-     * Reads fields in the same order writeToParcel writes them: app family id, byte length, bytes,
-     * edition. Changing either side alone corrupts every later read.
+     * Reads fields in the same order writeToParcel writes them: app family id, length prefix,
+     * bytes, edition. Changing either side alone corrupts every later read.
      */
     protected PsvData$LegacyPsvData(Parcel parcel) {
         this.appFamilyId = parcel.readString();
         int readInt = parcel.readInt();
         // The length prefix sizes the array because readByteArray needs an array exactly as long
-        // as the written one; for a null proto the prefix 0 gives an empty array and psvStart
-        // stays null.
-        byte[] bytes = new byte[readInt];
+        // as the written one. A null and an empty proto both come with an empty array: prefix 0
+        // leaves psvStart null, EMPTY_PSV_START_LENGTH has the empty array parsed.
+        byte[] bytes = new byte[readInt == EMPTY_PSV_START_LENGTH ? 0 : readInt];
         parcel.readByteArray(bytes);
-        if (readInt > 0) {
+        if (readInt != 0) {
             try {
                 ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
                 this.psvStart = (DotsShared$PsvStart) GeneratedMessageLite.parseFrom(DotsShared$PsvStart.DEFAULT_INSTANCE, bytes, generatedRegistry);
@@ -68,7 +72,8 @@
             // A 12-byte proto writes 12 and then the 12 bytes, so the reader allocates a 12-byte
             // array.
             byte[] byteArray = message.toByteArray();
-            parcel.writeInt(byteArray.length);
+            // An empty proto has no bytes, and a prefix of 0 would make the reader take it for null.
+            parcel.writeInt(byteArray.length > 0 ? byteArray.length : EMPTY_PSV_START_LENGTH);
             parcel.writeByteArray(byteArray);
         } else {
             parcel.writeInt(0);
